The shared authentication configuration can be changed in memory through its setters and provider table, but nothing tells an administrator's page whether those changes have reached the XML file. A reload can then silently throw work away.

Callers holding the configuration should be able to ask whether it differs from what was last loaded or written, and which provider labels were added, altered or removed, in a stable order. Putting a value back should count as no change. A configuration with no known persisted state, including after a failed load or write, should count as unsaved. Loading, saving and the file format stay as they are.

The configuration lives in static fields: the SPI factory name, the log level and the provider table. Loading fills them from the XML file, and writing marshals them back out. Between those two moments nothing remembers what the file held. Once a setter has run, the earlier value is gone, and no code can tell a freshly loaded configuration from one that somebody has half edited.

That matters because of how the class is used. The configurable implementation sets the factory, replaces the provider table, sets the log level and then saves, as four separate steps. If something goes wrong in between, the memory state and the file drift apart without a trace. A later load replaces the in-memory state, so the person who made the changes gets no warning that they are about to vanish.

The first idea is a dirty flag raised by each setter. It is cheap, but it is wrong for this class. The provider table is a Hashtable of String arrays, and callers probably work on the live table, so an element of a row can change without any setter being called. A flag would miss that. It would also stay raised when someone changes a value and then puts it back.

The second idea is to read the file again on each question and compare. That costs a parse every time and can fail with an exception in what should be a simple query. It also answers a slightly different question, since somebody may have altered the file by hand. I prefer to remember the settings at the moment they are known to agree with the file, and to compare against that memory.

So I keep three static fields beside the live ones: a copy of the provider table, the factory name and the text of the log level. The rows have to be cloned one by one. A shallow copy of the Hashtable would share the String arrays with the live table, and an altered element would then show up on both sides and compare as equal.

The log level is kept as text because that is a safe basis for comparison whatever identity the level objects have. I have not checked whether converting the same text twice gives the same DSLevel instance, and comparing strings makes the question irrelevant. A null level is possible in memory, so the conversion passes null through and does not call toString on it.

There are two moments when the remembered state becomes valid. One is right after the marshal call returns in writeConfig. The other is the end of doXMLLoad, but only when bPersist is false. When bPersist is true, a default has been filled in that the file does not yet hold, and the writeConfig call in that branch records the state itself once the file really contains it.

There are also moments when the remembered state must be dropped. A load starts by forgetting it, because the path may now point to a different file, and if unmarshal throws then nothing is known about how memory relates to that file. A write forgets it just before marshal, because a failed write may leave a damaged file behind. Without that, an unchanged configuration whose save has just thrown would still claim to be safely stored.

The parameterless initConfig clears the path, so that configuration has no file at all. I drop the remembered state there as well and treat the whole configuration as unsaved. Answering "nothing unsaved" would be tidy, but false, since nothing has been stored. The existing comment already says that save() throws error 684 in that situation, so a caller who sees unsaved changes there still has to choose a file first.

Take a loaded table whose LDAP row has "false" in the enabled column, and suppose a caller sets that element to "true". With the present lines nothing distinguishes this from the loaded state. With the new ones, getUnsavedProviderLabels returns a Vector holding just "LDAP" and hasUnsavedChanges returns true. If the element goes back to "false", the arrays are equal again, the Vector is empty and the answer is false.

For the other fields, take a file that loads with a level whose text is "INFO". Setting a level whose text is "DEBUG" makes hasUnsavedChanges return true while the label list stays empty, because no provider row is involved. After a successful write the remembered text is "DEBUG" and the answer becomes false. This is why the yes-or-no question needs its own method and cannot be read off the list alone.

The list needs two passes: one over the current labels to find new and altered rows, and one over the remembered labels to find rows that have gone. Hashtable order is not fixed, so I sort the result; otherwise a page showing the labels could shuffle them between requests. The Vector is built afresh on each call, so a caller may modify it freely. Arrays.equals copes with null elements, which a row may well contain in its provider class column.

Nothing here adds locking. If another thread alters a row while a write is under way, the remembered copy may include a change that just missed the file. Closing that gap would mean guarding every access to the shared table, including those made by callers, and that is a larger decision than this feature. Both new methods are purely additive, and the arguments passed to marshal and unmarshal do not change, so the stored format is not affected.

A test should load a file and expect no unsaved changes, then alter an array element in place, add a row and remove a row, and check the sorted labels. It should restore the values and expect a clean answer, and cover the factory name and the level separately. It should also pin the less obvious cases: a configuration built without a file, a load that throws, a write that throws with nothing changed, and a file without a log level, which must be clean once the default has been written back.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -151,6 +153,9 @@
 		// Clearing the path makes later save() and reload() calls throw error 684 until a
 		// file-backed init or reload sets a path again.
 		_sXMLConfigFile = null;
+
+		// Without a file nothing is persisted, so the whole configuration counts as unsaved.
+		forgetSavedState();
 		return _cConfig;
 	}
 
@@ -216,6 +221,65 @@
 		notifyListeners();
 
 		return true;
+	}
+
+	/**
+	* Tell whether the configuration in memory differs from the configuration that was last loaded
+	* from or written to the XML file.  A configuration without a known persisted state counts as
+	* unsaved; this is so after initConfig() and after a load or a write that failed.
+	*
+	* @return true if the provider table, the SPI factory or the log level is not persisted as it
+	*         now stands
+	*/
+	public boolean hasUnsavedChanges() {
+
+		if ( _hSavedProviderTable == null ) {
+			return true;
+		}
+
+		return !sameText(_sSpiFactory, _sSavedSpiFactory)
+			|| !sameText(getLevelText(_dslLogLevel), _sSavedLogLevel)
+			|| !getUnsavedProviderLabels().isEmpty();
+	}
+
+	/**
+	* List the labels of the providers whose table rows were added, altered or removed since the
+	* configuration was last loaded or written.  Without a known persisted state, every label in
+	* the table is listed.
+	*
+	* @return a new Vector of labels (String) in ascending order, empty if no row has changed
+	*/
+	public Vector getUnsavedProviderLabels() {
+
+		Hashtable hCurrent = getProviderTable();
+		Hashtable hSaved = (_hSavedProviderTable != null ? _hSavedProviderTable : new Hashtable());
+		Vector vLabels = new Vector();
+
+		// Rows that are new or that hold other values than the persisted ones
+		Enumeration eCurrent = hCurrent.keys();
+		while ( eCurrent.hasMoreElements() ) {
+			String sLabel = (String) eCurrent.nextElement();
+			String saCurrentRow[] = (String[]) hCurrent.get(sLabel);
+			String saSavedRow[] = (String[]) hSaved.get(sLabel);
+
+			if ( !Arrays.equals(saCurrentRow, saSavedRow) ) {
+				vLabels.addElement(sLabel);
+			}
+		}
+
+		// Rows that are persisted but no longer in the table
+		Enumeration eSaved = hSaved.keys();
+		while ( eSaved.hasMoreElements() ) {
+			String sLabel = (String) eSaved.nextElement();
+
+			if ( !hCurrent.containsKey(sLabel) ) {
+				vLabels.addElement(sLabel);
+			}
+		}
+
+		// Hashtable key order is not fixed, so sort to give callers a stable list.
+		Collections.sort(vLabels);
+		return vLabels;
 	}
 
 	/**
@@ -350,6 +414,12 @@
 	private static Vector _vConfigChangeListeners = new Vector();
 
 	private static DSLevel _dslLogLevel = null;
+
+	// Copy of the settings as they were last loaded or written.  The table is null as long as no
+	// persisted state is known; the other two fields have no meaning then.
+	private static Hashtable	_hSavedProviderTable = null;
+	private static String		_sSavedSpiFactory = null;
+	private static String		_sSavedLogLevel = null;
 
 	/******************************************************************************************
 	* Methods for initializing, unmarshalling, and marshalling the configuration to and from the
@@ -465,6 +535,10 @@
 
 		try {
 			boolean bPersist = false;
+
+			// The path may point to another file than before.  If the load fails, it is not known
+			// how the configuration in memory relates to that file.
+			forgetSavedState();
 
 			// Read Configuration from file (XML unmarshalled to DS object)
 			AuthConfigCommon acCommon = AuthConfigCommon.unmarshal(_sXMLConfigFile);
@@ -509,8 +583,10 @@
 			_dscLog.setLevel(_dslLogLevel);
 
 			if (bPersist) {
-				// persist data into XML file
+				// persist data into XML file; this also records the saved state
 				writeConfig(_sXMLConfigFile);
+			} else {
+				recordSavedState();
 			}
 		}
 		catch (Exception e) {
@@ -545,6 +621,44 @@
 			client.configChanged( cceEvent );
 		}
 
+	}
+
+	/**
+	 * Remember the current settings as the persisted ones. The rows are copied one by one, because
+	 * callers can alter the arrays of the live table in place.
+	 */
+	private static void recordSavedState() {
+		Hashtable hCurrent = getProviderTable();
+		Hashtable hSaved = new Hashtable();
+
+		Enumeration eLabels = hCurrent.keys();
+		while ( eLabels.hasMoreElements() ) {
+			String sLabel = (String) eLabels.nextElement();
+			String saRow[] = (String[]) hCurrent.get(sLabel);
+
+			hSaved.put(sLabel, saRow.clone());
+		}
+
+		_sSavedSpiFactory = _sSpiFactory;
+		_sSavedLogLevel = getLevelText(_dslLogLevel);
+		_hSavedProviderTable = hSaved;
+	}
+
+	/**
+	 * Drop the remembered settings, so that the whole configuration counts as unsaved.
+	 */
+	private static void forgetSavedState() {
+		_hSavedProviderTable = null;
+		_sSavedSpiFactory = null;
+		_sSavedLogLevel = null;
+	}
+
+	private static String getLevelText(DSLevel dslLevel) {
+		return (dslLevel != null ? dslLevel.toString() : null);
+	}
+
+	private static boolean sameText(String sFirst, String sSecond) {
+		return (sFirst != null ? sFirst.equals(sSecond) : sSecond == null);
 	}
 
 	private static void writeConfig(String sXMLConfigFile)
@@ -588,7 +702,11 @@
 			// Write to file
 			File fFile = new File(sXMLConfigFile);
 
+			// A write that fails may leave a damaged file, so the saved state is unknown until
+			// the write has succeeded.
+			forgetSavedState();
 			acCommon.marshal(fFile);
+			recordSavedState();
 
 		}
 		catch (IOException ie) {
